When this binding is used on a layout that lacks several of its required views, bind reports only the first one it checks. Whoever is fixing the layout finds the next missing id only on the next run, one at a time. The placeholder's nested binding also runs before the remaining views have been checked, so its own failure can hide a missing view in the outer layout. Failed binds should name every missing required view in one exception. A layout missing a single view should give exactly today's message. Successful binds must behave as now.

Today bind walks eleven required ids in a fixed order inside a labelled block named missingId. For each id it assigns the id to a shared local, looks the view up with androidx.cardview.widget.a.l(id, rootView), casts the result unless the id is llPlaceHolder or tabSeparator2, and breaks out of the block on null. The code after the block runs only after a break. It turns the last id tried into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The existing comment says this directly: only the earliest missing view in the checking order is reported.

That is the weakness. A layout that has drifted from this binding, for instance a second layout inflated through it the way RecommendedDocActivity does with LayoutIds.activity_recommended_doc, can easily lack more than one id. Each run shows only one of them, so fixing the layout takes as many runs as there are missing views. The structure causes this. A labelled break can only leave with one id, and the shared id local keeps nothing but the last value assigned to it.

There is a second, smaller problem in the same lines. PlaceholderLayoutBinding.bind runs right after the llPlaceHolder null check and before shimmer, tabs, the text views and viewPager have been looked up. The comment there admits that the nested bind runs even if a later view turns out to be missing. If the placeholder's own bind throws, which it probably does for its own missing children, that exception replaces the report for the outer layout. Some missing outer views are then never mentioned.

What I want is one lookup pass that records every id yielding null, in the same order as today. After the pass there is one decision: if the record is empty, build the holder, and otherwise throw once. The message keeps the "Missing required view with ID: " prefix and the NullPointerException type. It lists the resource names of all missing ids in lookup order, joined by ", ". With exactly one missing view the joined text is just that one name, so the message matches the current one character for character, and any code that matches on today's text keeps working.

I considered keeping the labelled block and stacking flags onto it. The block exists only to stop at the first failure, so once every lookup must run there is nothing left for it to do. A small private helper that does the lookup and appends the id to a List<Integer> on null is clearer. bind then reads as eleven lookups, one check and one construction. A second helper builds the exception from the list, using the same getResourceName call and the same concat onto the prefix. It returns the exception instead of throwing it, so bind's throw statement stays visible where it matters.

Casts need some care. At present each view other than placeHolder and tabSeparator2 is cast to LinearLayout, TabLayout, TextView or ViewPager as soon as it is found. A view with an unexpected type therefore throws ClassCastException in the middle of the walk, before later ids are even checked. If I cast in the lookups and collect misses, a wrong-typed early view would again hide every missing later view. So I keep the raw lookups as plain View values and cast them to their typed locals only after the missing check passes. A layout with a missing view now always gets the missing-view report. A complete layout with a wrongly typed view still gets ClassCastException, as today. tabSeparator2 is already declared as View and is never cast, so it goes straight into the holder.

The root cast stays where it is. The existing comment says the root is cast only after every id is found, so a root that is not a RelativeLayout fails with ClassCastException rather than the missing-view message. I keep that comment and that ordering. The typed locals are assigned before the constructor call, so the root cast in the first argument is still the last cast that bind performs.

The nested PlaceholderLayoutBinding.bind moves after the missing check and after the casts. It then runs only for a layout that is known to be complete. Its result still goes into the holder as placeHolder, so the field comment, which says it holds the result of bind applied to the llPlaceHolder view, stays true. The tabs argument is still passed twice, as tabs and as tabLayout, so the comment on tabLayout about bind passing the same TabLayout for both stays true as well.

A worked example helps. Take a layout in which tvLearningTime and viewPager are both absent and everything else is present with the right types. Under the present lines the walk reaches tvLearningTime, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of ViewIds.tvLearningTime, and viewPager is never looked up. Under the new lines all eleven lookups run and the list holds ViewIds.tvLearningTime and then ViewIds.viewPager. The message becomes the prefix, the name of tvLearningTime, ", ", and the name of viewPager. PlaceholderLayoutBinding.bind is not called at all.

A second example is a layout in which only llShimmer is missing. Today the walk stops at llShimmer after the placeholder bind has already run, and the message names llShimmer. Afterwards the message is identical, but the placeholder bind never runs. If the placeholder's own children were also incomplete, today the user would see the placeholder's exception. Now they see the outer report naming llShimmer, and the placeholder's problem appears only once the outer layout is whole. That swap in which exception comes first is intended.

Callers that pass a correct layout are unaffected. RecommendedDocActivity calls bind and then uses placeHolder, tabs, viewPager and the three text views. All of them are built from the same lookups and the same constructor, with the same arguments in the same positions. RecommendedCourseActivity uses the shorter constructor, which I do not touch. Neither constructor changes, and no public name changes. The two helpers are private static.

Besides bind, the class comment at the top has to change. It currently says bind stops at the first id that yields null and throws, naming that id's resource, and that stops being true. It should say that bind looks up every required id and, if any are missing, throws once, naming each missing resource in lookup order. The new code needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the project import. The old comments about the id local being declared outside the labelled block, and about only the earliest missing view being reported, go away together with the block.

A test should pin down a few things. A layout missing exactly one view yields the current message unchanged. A layout missing two views names both, in lookup order, separated by ", ". A complete layout yields a holder whose tabs and tabLayout are the same object. When an outer view is missing, the placeholder's bind is not reached, which can be observed by giving the placeholder view no children and checking that the outer message is the one thrown. A wrongly typed view in an otherwise complete layout still throws ClassCastException, and a non-RelativeLayout root with all ids present also still throws ClassCastException.

One edge case remains. The id list could in principle hold the same id twice if two required fields shared an id. They do not here, since the eleven ViewIds constants used are all different names, so no duplicate handling is needed. An empty list can never reach the exception helper, because bind throws only when the list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a layout rooted in a RelativeLayout. The static bind
- * passes each required id, with the root, to the same helper in a fixed order. It stops at the
- * first id that yields null and throws, naming that id's resource; otherwise it builds the holder.
+ * passes each required id, with the root, to the same helper in a fixed order. It looks up every
+ * id first; if any yield null it throws once, naming each missing resource in lookup order,
+ * otherwise it builds the holder.
  * bind and the shorter constructor both fill tabs and tabLayout with one object.
  */
 package com.valmerix.databinding;
@@ -17,6 +18,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import com.valmerix.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRecommendedCourseBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -86,88 +90,72 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required view before building anything. When one or more are missing, the
+   * NullPointerException names all of their resources in lookup order, separated by ", "; with a
+   * single missing view the message names just that resource.
+   */
   public static ActivityRecommendedCourseBinding bind(View rootView) {
-    // Declared outside the labelled block so that the code after it can still read the last id
-    // tried when a break leaves the block.
-    int id;
-    missingId: {
-      id = ViewIds.llDocVideoViewed;
-      LinearLayout docVideoLayout = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
-      if (docVideoLayout == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View docVideoLayoutView = findRequired(ViewIds.llDocVideoViewed, rootView, missingIds);
+    View learningTimeLayoutView = findRequired(ViewIds.llLearningTime, rootView, missingIds);
+    View placeHolder = findRequired(ViewIds.llPlaceHolder, rootView, missingIds);
+    View shimmerView = findRequired(ViewIds.llShimmer, rootView, missingIds);
+    View testAttemptedLayoutView = findRequired(ViewIds.llTestAttempted, rootView, missingIds);
+    View tabSeparator2 = findRequired(ViewIds.tabSeparator2, rootView, missingIds);
+    View tabsView = findRequired(ViewIds.tabs, rootView, missingIds);
+    View tvDocVideoViewedView = findRequired(ViewIds.tvDocVideoViewed, rootView, missingIds);
+    View tvLearningTimeView = findRequired(ViewIds.tvLearningTime, rootView, missingIds);
+    View tvTestAttemptedView = findRequired(ViewIds.tvTestAttempted, rootView, missingIds);
+    View viewPagerView = findRequired(ViewIds.viewPager, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Views are cast to their types only once all of them are known to exist, so a missing view
+    // is reported even when another view has an unexpected type.
+    LinearLayout docVideoLayout = (LinearLayout) docVideoLayoutView;
+    LinearLayout learningTimeLayout = (LinearLayout) learningTimeLayoutView;
+    LinearLayout shimmer = (LinearLayout) shimmerView;
+    LinearLayout testAttemptedLayout = (LinearLayout) testAttemptedLayoutView;
+    TabLayout tabs = (TabLayout) tabsView;
+    TextView tvDocVideoViewed = (TextView) tvDocVideoViewedView;
+    TextView tvLearningTime = (TextView) tvLearningTimeView;
+    TextView tvTestAttempted = (TextView) tvTestAttemptedView;
+    ViewPager viewPager = (ViewPager) viewPagerView;
+
+    // The nested binding is made only for a complete layout, so its own lookups never run for a
+    // layout that is about to be rejected.
+    PlaceholderLayoutBinding binding_placeHolder = PlaceholderLayoutBinding.bind(placeHolder);
+
+    // The root is cast only after every id is found, so a root that is not a RelativeLayout
+    // fails here with ClassCastException instead of the missing-view message.
+    return new ActivityRecommendedCourseBinding((RelativeLayout) rootView, docVideoLayout, learningTimeLayout, binding_placeHolder, shimmer, testAttemptedLayout, tabSeparator2, tabs, tvDocVideoViewed, tvLearningTime, tvTestAttempted, viewPager, tabs);
+  }
+
+  /**
+   * Returns the view for id under rootView, recording id in missingIds when the lookup yields null.
+   */
+  private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+    View view = androidx.cardview.widget.a.l(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. The message keeps its single-view form and lists any
+   * further missing resources after the first, separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.llLearningTime;
-      LinearLayout learningTimeLayout = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
-      if (learningTimeLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llPlaceHolder;
-      View placeHolder = androidx.cardview.widget.a.l(id, rootView);
-      if (placeHolder == null) {
-        break missingId;
-      }
-      // Wrapped right after its own null check, so this nested bind runs even if a view checked
-      // later turns out to be missing.
-      PlaceholderLayoutBinding binding_placeHolder = PlaceholderLayoutBinding.bind(placeHolder);
-
-      id = ViewIds.llShimmer;
-      LinearLayout shimmer = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
-      if (shimmer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llTestAttempted;
-      LinearLayout testAttemptedLayout = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
-      if (testAttemptedLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabSeparator2;
-      View tabSeparator2 = androidx.cardview.widget.a.l(id, rootView);
-      if (tabSeparator2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabs;
-      TabLayout tabs = (TabLayout) androidx.cardview.widget.a.l(id, rootView);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDocVideoViewed;
-      TextView tvDocVideoViewed = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (tvDocVideoViewed == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvLearningTime;
-      TextView tvLearningTime = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (tvLearningTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTestAttempted;
-      TextView tvTestAttempted = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (tvTestAttempted == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewPager;
-      ViewPager viewPager = (ViewPager) androidx.cardview.widget.a.l(id, rootView);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every id is found, so a root that is not a RelativeLayout
-      // fails here with ClassCastException instead of the missing-view message.
-      return new ActivityRecommendedCourseBinding((RelativeLayout) rootView, docVideoLayout, learningTimeLayout, binding_placeHolder, shimmer, testAttemptedLayout, tabSeparator2, tabs, tvDocVideoViewed, tvLearningTime, tvTestAttempted, viewPager, tabs);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break. If the tvLearningTime lookup yields null, id still equals
-    // ViewIds.tvLearningTime and the message names that resource, so only the earliest missing
-    // view in the checking order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
